An AddressGroup keeps its addresses in a fixed order, and that order decides which address is tried first. Today the group offers no way to ask where an address sits in it, or to get the same group starting from a preferred address, such as the one that last connected. Callers have to copy the list, reorder it and build a new group by hand, and they can easily drop or mix up the attributes along the way. The group should answer those questions itself and hand back a correctly reordered group that keeps the same attributes.

The class holds an unmodifiable copy of the caller's address list in `addrs`, the associated `attrs`, and a `hash` computed once from the addresses. The constructor's doc promises that the order of the supplied addresses is preserved. The `equals` comment states plainly that order matters: the same addresses in a different order are unequal. So order is part of the group's identity. The class treats it as meaningful, yet it offers nothing for working with it. The only public surface is the four fields, the constructors and the object methods.

In practice, code that holds a group of equivalent addresses wants to move through them and to remember a good starting point. To begin from the second address of a group today, a caller must read `addrs`, build a new list, copy the tail and then the head into it, and call the two-argument constructor again with `attrs`. That is a handful of lines repeated wherever it is needed. It is easy to get the slice bounds wrong, and it is easy to pass `Attributes.EMPTY` by mistake, or to go through the single-address constructor and lose the attributes entirely. The group already knows its list and its attributes, so it is the natural owner of this operation.

I want four things. The first is `indexOf(SocketAddress)`, which returns the zero-based position or -1. The second is `contains(SocketAddress)` as the obvious boolean form. The third is `rotatedTo(int start)`, which returns a group whose first address is the one at `start`, followed by the rest in cyclic order, with the same `attrs`. The fourth is `startingFrom(SocketAddress)`, which finds the address and rotates to it. I place the two lookups right after the constructor and the two derivations after `hashCode`, next to the other methods that produce values from the group.

I choose rotation over the other option, moving the preferred address to the front and leaving the rest in place. With rotation, repeatedly starting from "the next one" walks the whole group in its original cyclic order. It keeps the relative sequence the caller chose when building the list. Move-to-front would quietly change the order of every address after the promoted one. Given how much weight the class already puts on order, I do not want a derived group to distort it.

For the new group I go through the public two-argument constructor rather than adding a private one that skips the defensive copy. That costs one extra list copy. In return, the non-empty check, the attrs null check and the hash computation all stay in one place, and the rotated group's `hash` is computed the same way as any other group's. Groups are small, so the copy does not matter.

Range handling uses the same `PermissionUtils.checkArgument` pattern as the constructor's "addrs is empty" check. `rotatedTo` requires `start >= 0 && start < addrs.size()` and fails with "start out of range" otherwise. `startingFrom` fails with "addr is not in this group" when `indexOf` returns -1, so it fails the same way as other bad arguments rather than with an index exception from the list. When `start` is 0, `rotatedTo` returns `this`. The result would be equal anyway, and the group is immutable, so sharing the instance is safe and avoids allocation. A single-address group can therefore only ever be rotated to itself.

Some edge cases need care. The constructor does not reject duplicate addresses, and `indexOf` delegates to the list's `indexOf`, which uses `equals`. With duplicates, the first occurrence wins, and `startingFrom` rotates to that one. Nulls are not rejected by the constructor either (a singleton list holding null passes the empty check). The list's `indexOf(null)` handles that, so `indexOf` and `startingFrom` behave consistently even then. The rotated list is built from `subList` views of the unmodifiable `addrs`, and those views are copied immediately, so no view escapes.

Here is an example with a group [a, b, c] carrying attributes X. Today, starting from b takes manual list surgery and a fresh constructor call. With the new methods, `indexOf(b)` is 1, `contains(c)` is true and `indexOf(d)` is -1. `startingFrom(b)` gives [b, c, a] with X, `rotatedTo(2)` gives [c, a, b] with X, and `rotatedTo(0)` returns the same instance. `rotatedTo(3)` and `rotatedTo(-1)` fail the range check, and `startingFrom(d)` fails the membership check.

Equality and hashing need no new code, but the comments should say what follows. Under the existing order-dependent `equals`, [b, c, a] is not equal to [a, b, c], and since `hash` is the list's hash code, the two will usually hash differently too. I add a sentence to the `equals` comment saying that a rotated group is generally unequal to its source. The exception is when rotation leaves the list unchanged, as with [a, a]. That tells anyone who keys maps by group what to expect. The field doc for `addrs` and the constructor doc also mention that order is significant and that the new methods derive reordered groups from it. I also add a short class comment describing the group as ordered equivalent addresses sharing one set of attributes.

Nothing existing changes. The fields, constructors, `equals`, `hashCode`, `toString` and the authority key behave as before, and no stored format is involved. All new calls use the standard `List` methods plus the `PermissionUtils.checkArgument` call the file already makes in the same form. `ArrayList` is already imported, so no new import is needed. The file's raw `List` style is kept so the new code matches the existing declarations.

A test should check the following. Rotation of [a, b, c] to each valid start gives the expected order and keeps `attrs` equal to the original. `rotatedTo(0)` returns the identical instance. Out-of-range starts and absent addresses fail the argument check. With a duplicate, as in [a, b, a], `startingFrom(a)` returns the same instance because the first match is at 0. The rotated group's `hashCode` matches that of a group built directly from the rotated list, which shows the constructor path is shared.

@@ -7,6 +7,11 @@
 import java.util.Collections;
 import java.util.List;
 
+/**
+ * An ordered group of equivalent addresses that share one set of attributes. The order of the
+ * addresses is significant; callers can look up an address and derive a group that starts from
+ * a preferred address while keeping the attributes.
+ */
 public final class AddressGroup
 {
 
@@ -17,9 +22,10 @@
 			new AttributeKey("io.grpc.EquivalentAddressGroup.ATTR_AUTHORITY_OVERRIDE");
 
 	/**
-	 The addresses of this group.
+	 The addresses of this group, in the order they are tried.
 	 An unmodifiable
-	 * copy is created.
+	 * copy is created. Use {@link #rotatedTo(int)} or {@link #startingFrom(SocketAddress)}
+	 * to derive a group that begins from another address.
 	 */
 	public final List addrs;
 	/**
@@ -41,7 +47,8 @@
 
 	/**
 	 * Constructs a new group with the given addresses and attributes.
-	 * The order of the addresses supplied is going to be preserved.
+	 * The order of the addresses supplied is going to be preserved, and it is the order
+	 * that rotation works from.
 	 *
 	 * @param list the addresses
 	 * @param attrs the attributes
@@ -61,6 +68,29 @@
 		hash = addrs.hashCode();
 	}
 
+	/**
+	 * Returns the position of the given address in this group, or -1 if the group does not
+	 * contain it. If the address occurs more than once, the first position is returned.
+	 *
+	 * @param addr the address to look for
+	 * @return the zero-based position, or -1
+	 */
+	public int indexOf(SocketAddress addr)
+	{
+		return addrs.indexOf(addr);
+	}
+
+	/**
+	 * Tells whether this group contains the given address.
+	 *
+	 * @param addr the address to look for
+	 * @return true if the address is in this group
+	 */
+	public boolean contains(SocketAddress addr)
+	{
+		return indexOf(addr) >= 0;
+	}
+
 
 	@Override
 	public final boolean equals(Object other)
@@ -75,6 +105,7 @@
 			return false;
 		}
 		// The comparison depends on order: the same addresses in a different order are unequal.
+		// A rotated group is therefore generally unequal to the group it was derived from.
 		for (int i = 0; i < addrs.size(); i++)
 		{
 			if (!addrs.get(i).equals(that.addrs.get(i)))
@@ -95,6 +126,42 @@
 		return hash;
 	}
 
+	/**
+	 * Returns a group with the same addresses and attributes, rotated so that the address at
+	 * {@code start} comes first. The cyclic order of the addresses is preserved.
+	 *
+	 * @param start the position of the address that should come first
+	 * @return this group if {@code start} is 0, otherwise a new rotated group
+	 */
+	public AddressGroup rotatedTo(int start)
+	{
+		PermissionUtils.checkArgument(
+				"start out of range", start >= 0 && start < addrs.size());
+		if (start == 0)
+		{
+			return this;
+		}
+		List rotated = new ArrayList(addrs.size());
+		rotated.addAll(addrs.subList(start, addrs.size()));
+		rotated.addAll(addrs.subList(0, start));
+		return new AddressGroup(rotated, attrs);
+	}
+
+	/**
+	 * Returns a group with the same addresses and attributes that starts from the given
+	 * address, keeping the cyclic order of the others.
+	 *
+	 * @param addr the address that should come first; must be in this group
+	 * @return the rotated group
+	 */
+	public AddressGroup startingFrom(SocketAddress addr)
+	{
+		int start = indexOf(addr);
+		PermissionUtils.checkArgument(
+				"addr is not in this group", start >= 0);
+		return rotatedTo(start);
+	}
+
 	@Override
 	public final String toString()
 	{
